The `onMeasure` of the maximized image view has grown into one deeply nested block. It mixes three jobs: noticing a size change, fitting the drawable centred in the view, and sizing the overlay. The log tag string is also repeated at every logging call. This makes the fit hard to read, and the early exits hard to follow.

The method should read as a short sequence of steps, each job should stand on its own, and the tag should be written once. Behaviour must stay exactly as it is today: the same matrix, the same recorded position and size, and the same overlay handling.

Today `onMeasure` does everything inline. It calls the superclass, forces the `MATRIX` scale type and bails out if the type is somehow different. It then reads the spec sizes into `viewWidth` and `viewHeight`. A single `if` guards the fit: the size must have changed from `lastWidth` and `lastHeight`, and neither dimension may be zero. Inside that sits a second `if` on `saveScale == 1 || restart`, and inside that the drawable checks, the scale and centring math, the writes to `imageX`, `imageY`, `imageDisplayWidth` and `imageDisplayHeight`, and `setImageMatrix`. A third nested block then configures `overlayBg`. The real work sits four levels deep, and apart from the scale-type bail-out, the only early exit is a bare `return` buried in the middle when the drawable is missing or has a zero intrinsic size.

The cause is simply that everything was added in place, one condition around the next. The overlay code depends on the fit having succeeded, but that link is expressed only by position. It runs after the drawable check's `return`, so it is skipped when there is nothing to fit. A reader has to track the nesting to see that.

On top of that, the literal `"MaxIV"` appears at every `AppUtils.logDebug` call in the class: in `onMeasure`, in the fit, in the overlay code and in `setOverlayBg`. That is the duplication in the file. A single private constant removes it without changing a single logged string.

My plan is to flatten the guards in `onMeasure` into early returns. I will then move the fit into a private method that returns whether it actually fitted anything, and the overlay sizing into another private method. `onMeasure` then reads as: compute the spec sizes, return unless the size changed to something non-zero, record it, return unless `saveScale` is 1 or `restart` is set, clear `restart`, and fit; if the fit succeeded, resize the overlay.

The negated conditions have to be exact. The original entry test is that the size differs in width or height from the last one, and both dimensions are non-zero. Its negation is: either dimension is zero, or both width and height equal the last recorded values. The second guard, `saveScale == 1 || restart`, negates to `saveScale != 1 && !restart`. `restart = false` still happens before the drawable is looked at, as it does now. So a restart request is consumed even when there is no drawable, which matches the present order.

The recording of `lastHeight` and `lastWidth` stays before the `saveScale` guard and before the drawable checks. The existing comment explains why this matters: a measure with no usable drawable still records the size, and no fit runs again until the size changes. I keep that comment right next to the two assignments, where it stays true.

For the fit method I return a boolean rather than having it call the overlay code itself. That keeps the two steps visible side by side in `onMeasure`. It also keeps the fit usable on its own should a later zoom reset want it. The `false` return replaces the bare `return` for a missing drawable or a zero intrinsic width or height. `true` comes after `setImageMatrix`, `setAdjustViewBounds(true)` and the "onmeasure finish" log, which is where the overlay block starts running today.

Inside the fit, I fold the two-step computation of the spare space (subtract, then divide by two in place) into one expression per axis. It computes the same float value: the view size minus the scaled drawable size, divided by 2. Everything else stays as it is. I deliberately keep `imageDisplayWidth` as `viewWidth - 2 * redundantXSpace` rather than rewriting it as `scale * bmWidth`. The two can differ in the last float bit, and the overlay and `getImagePosition` truncate those values to int, so even a tiny difference could shift a result by one pixel. The condition `saveScale == 1` around the `imageX`/`imageY` writes also stays, together with its comment, because a restart fit must still leave the earlier offset.

I considered having the overlay method take its sizes from `getImagePosition()`, since that method performs the same `(int)` truncation. I decided against it. `getImagePosition` is public, and a subclass could override it, which would quietly change what the overlay receives. The overlay method therefore reads `imageDisplayWidth` and `imageDisplayHeight` directly, as the code does now. It returns at once when `overlayBg` is null, which replaces the third level of nesting with a guard.

A worked example checks the fit. With a 1000x800 view and a 500x500 drawable, `scaleX` is 2 and `scaleY` is 1.6, so the scale is 1.6. The spare space is (1000 - 800) / 2 = 100 horizontally and (800 - 800) / 2 = 0 vertically. The matrix is a 1.6 scale followed by a translation of (100, 0), and `imageDisplayWidth` and `imageDisplayHeight` are both 800. If an overlay is set, it gets centred layout params of 800 by 800 and becomes visible. The present lines give exactly these values, and so do the new ones, because the arithmetic and the order of the writes are unchanged.

A second example checks the guards. Say `saveScale` is 2, `restart` is false, and the size goes from 1000x800 to 1200x800. Today the outer `if` is entered, `lastWidth` becomes 1200, and the inner test fails, so nothing else happens. With the new lines the first guard passes, the size is recorded, and the `saveScale != 1 && !restart` guard returns, with the same outcome. A repeated measure at 1200x800 returns at the first guard in both versions. A measure with a zero height returns before recording anything in both versions.

The scale-type check at the top of `onMeasure` stays as it is. Only its two log calls switch to the constant. The check looks redundant right after `setScaleType(ScaleType.MATRIX)`, but a subclass could influence what `getScaleType` reports, and dropping it is not part of this cleanup. The class header comment and the javadoc of `setOverlayBg` still describe the behaviour correctly, so they need no change. The debug messages keep their exact text, including "onmeasure drawable conditions" and "onmeasure enter to bg config", even though those now appear in the helper methods.

A test should pin down the behaviour the refactor must preserve. For a 1000x800 measure with a 500x500 drawable, `getImagePosition` should return 100, 0, 800, 800, and the overlay should get 800 by 800 with centre gravity. A second measure at the same size should leave a changed matrix untouched. With `saveScale` at 2 and no restart, the recorded offset should not move. With a null drawable, the overlay should remain hidden, and the next measure at the same size should still not fit.

@@ -55,6 +55,8 @@
 
     private View overlayBg;
 
+    private static final String TAG = "MaxIV";
+
     public MaximizedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -91,9 +93,9 @@
 
         // Reset on each measure so the matrix set below is what places the drawable.
         this.setScaleType(ScaleType.MATRIX);
-        AppUtils.logDebug("MaxIV", "ScaleType " + getScaleType());
+        AppUtils.logDebug(TAG, "ScaleType " + getScaleType());
         if (getScaleType() != ScaleType.MATRIX) {
-            AppUtils.logDebug("MaxIV", "Not MATRIX ScaleType imageview");
+            AppUtils.logDebug(TAG, "Not MATRIX ScaleType imageview");
             return;
         }
 
@@ -102,71 +104,84 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //Fit to screen.
-        if ((lastWidth != viewWidth || lastHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
-            // The size is stored before the drawable checks, so a measure with no usable drawable
-            // still records it and no fit runs again until the size changes.
-            lastHeight = viewHeight;
-            lastWidth = viewWidth;
-            AppUtils.logDebug("MaxIV", "onmeasure savescale " + saveScale + " restart " + restart);
-            if (saveScale == 1 || restart) {
-                restart = false;
-                Drawable drawable = this.getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || (lastWidth == viewWidth && lastHeight == viewHeight)) {
+            return;
+        }
+        // The size is stored before the drawable checks, so a measure with no usable drawable
+        // still records it and no fit runs again until the size changes.
+        lastHeight = viewHeight;
+        lastWidth = viewWidth;
+        AppUtils.logDebug(TAG, "onmeasure savescale " + saveScale + " restart " + restart);
+        if (saveScale != 1 && !restart) {
+            return;
+        }
+        restart = false;
+        if (fitDrawable()) {
+            resizeOverlay();
+        }
+    }
 
-                AppUtils.logDebug("MaxIV", "onmeasure drawable conditions");
+    /**
+     * Fits the drawable centred in viewWidth x viewHeight, sets the matrix and records the
+     * displayed size and, when saveScale is 1, the offset. Returns false without touching anything
+     * when there is no drawable or its intrinsic width or height is zero.
+     */
+    private boolean fitDrawable() {
+        Drawable drawable = this.getDrawable();
 
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                    return;
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
+        AppUtils.logDebug(TAG, "onmeasure drawable conditions");
 
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
 
-                // Example: a 1000x800 view and a 500x500 drawable give scaleX 2, scaleY 1.6, scale
-                // 1.6, an 800x800 image, redundantX 100 and redundantY 0, so the image is centred
-                // horizontally.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
 
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        // Example: a 1000x800 view and a 500x500 drawable give scaleX 2, scaleY 1.6, scale
+        // 1.6, an 800x800 image, redundantX 100 and redundantY 0, so the image is centred
+        // horizontally.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
 
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
+        float redundantYSpace = ((float) viewHeight - (scale * (float) bmHeight)) / (float) 2;
+        float redundantXSpace = ((float) viewWidth - (scale * (float) bmWidth)) / (float) 2;
 
-                this.matrix.postTranslate(redundantXSpace, redundantYSpace);
+        this.matrix.postTranslate(redundantXSpace, redundantYSpace);
 
-                // The offset is kept only when saveScale is 1, so a restart fit leaves the earlier
-                // imageX and imageY.
-                if (saveScale == 1) {
-                    this.imageX = redundantXSpace;
-                    this.imageY = redundantYSpace;
-                }
-                this.imageDisplayWidth = (float) viewWidth - 2 * redundantXSpace;
-                this.imageDisplayHeight = (float) viewHeight - 2 * redundantYSpace;
+        // The offset is kept only when saveScale is 1, so a restart fit leaves the earlier
+        // imageX and imageY.
+        if (saveScale == 1) {
+            this.imageX = redundantXSpace;
+            this.imageY = redundantYSpace;
+        }
+        this.imageDisplayWidth = (float) viewWidth - 2 * redundantXSpace;
+        this.imageDisplayHeight = (float) viewHeight - 2 * redundantYSpace;
 
-                setImageMatrix(matrix);
+        setImageMatrix(matrix);
 
-                this.setAdjustViewBounds(true);
+        this.setAdjustViewBounds(true);
 
-                AppUtils.logDebug("MaxIV", "onmeasure finish");
+        AppUtils.logDebug(TAG, "onmeasure finish");
+        return true;
+    }
 
-                // The overlay matches the displayed image size and is centred, so it covers
-                // exactly the fitted image.
-                if (overlayBg != null) {
-                    AppUtils.logDebug("MaxIV", "onmeasure enter to bg config");
-                    this.overlayLayoutParams.gravity = Gravity.CENTER;
-                    this.overlayLayoutParams.width = (int) this.imageDisplayWidth;
-                    this.overlayLayoutParams.height = (int) this.imageDisplayHeight;
-                    overlayBg.setLayoutParams(overlayLayoutParams);
+    /**
+     * The overlay matches the displayed image size and is centred, so it covers exactly the
+     * fitted image. Does nothing when no overlay is set.
+     */
+    private void resizeOverlay() {
+        if (overlayBg == null)
+            return;
+        AppUtils.logDebug(TAG, "onmeasure enter to bg config");
+        this.overlayLayoutParams.gravity = Gravity.CENTER;
+        this.overlayLayoutParams.width = (int) this.imageDisplayWidth;
+        this.overlayLayoutParams.height = (int) this.imageDisplayHeight;
+        overlayBg.setLayoutParams(overlayLayoutParams);
 
-                    overlayBg.setVisibility(VISIBLE);
-                    overlayBg.postInvalidate();
-                }
-
-            }
-        }
-
+        overlayBg.setVisibility(VISIBLE);
+        overlayBg.postInvalidate();
     }
 
 
@@ -175,7 +190,7 @@
      */
     public void setOverlayBg(View v) {
         this.overlayBg = v;
-        AppUtils.logDebug("MaxIV", "overlay black bg: " + this.overlayBg);
+        AppUtils.logDebug(TAG, "overlay black bg: " + this.overlayBg);
     }
 
 }
